The save screen does its heaviest work on the main thread. onCreate decodes the edited picture at full size before the screen appears. Every share or Instagram tap synchronously inserts that bitmap into the gallery, and before that it encodes a full-quality JPEG that is never used. Large pictures can make the screen stall, or freeze long enough to risk an "app not responding" prompt. Quick repeated taps each store another copy and open another chooser.

The screen should open and stay responsive while the picture loads and while it is being prepared for sharing. A burst of taps should send the picture only once.

Today onCreate calls setImage with the "picture_path" extra, and that call does a plain BitmapFactory.decodeFile with no sampling. The result goes straight into the bitmap field and the image view. All of this happens before onCreate returns, so a large edited photo holds the main thread for as long as the decode takes. The share case in myActions and the instagram method both call getImageUri on the main thread as well.

getImageUri first compresses the bitmap into a ByteArrayOutputStream at JPEG quality 100, and the bytes are never read. It then calls MediaStore.Images.Media.insertImage, which encodes and writes the picture again by itself. One share tap therefore costs two full-size JPEG encodes plus a media store write, all while the UI is frozen.

Nothing stops a second tap while this runs. Say the user taps share twice in quick succession. The present code performs two complete inserts one after the other, leaves two gallery entries titled "Image", and starts two choosers. With Instagram the same burst sends two ACTION_SEND intents to the app.

I want the decode and the insert off the main thread. The file has no threading helper of its own, so I use a single-thread ExecutorService from the standard library, created per activity instance as a final field. One thread is enough, and it also serialises the work. An insert can never overlap the decode, and two inserts can never overlap each other. Results go back to the main thread with runOnUiThread. That is an Activity method, so I need nothing beyond the java.util.concurrent imports. I write anonymous Runnable classes rather than lambdas, because the file's existing AdListener is also an anonymous class and I do not want to assume a Java 8 language level.

For the picture, a small loadPicture method replaces the direct call in onCreate. setImage itself stays exactly as it is and now runs on the worker. The decoded bitmap is assigned to the field and shown only on the main thread. The field is therefore never written from two threads, and the view is touched only where it must be. The bitmap field's comment has to change: it is no longer filled inside onCreate, but stays null until the worker finishes, and for good when the file is missing.

Sharing then gets one path for both targets. A prepareShare method takes a flag that says whether the result goes to Instagram or to the chooser. It returns at once if an insert is already running, if the activity is destroyed, or if bitmap is still null. Otherwise it sets a busy flag and captures the current bitmap and the application context. It then runs getImageUri on the worker and comes back to the main thread with the URI. There it clears the busy flag and calls shareImage or a new postToInstagram. The busy flag is read and written only on the main thread, so it needs no synchronisation.

With this in place, the double tap above gives one gallery entry and one chooser. The second tap finds the flag set and returns. A deliberate second share, made after the first has finished, still stores a second copy as before. The getImageUri comment already says so, and that stays true.

I considered keeping the instagram method's body and just wrapping the insert. But both actions need the same guard, the same thread hop and the same null handling, so splitting them would duplicate all of it. The instagram method keeps its installed-app check and its toast on the main thread, because that check is cheap and gives immediate feedback. The intent-building moves into postToInstagram.

Time passes between the tap and the result. In that gap the user could uninstall Instagram or leave the screen. So postToInstagram checks getLaunchIntentForPackage once more before starting the intent. Otherwise startActivity could throw ActivityNotFoundException. If the app is gone by then, nothing is sent. The callback also drops the result when the activity is finishing or destroyed, so no chooser appears over whatever screen the user went to.

I also looked at whether getImageUri should use the activity or the application context. The share path passed this and the Instagram path passed getApplicationContext(). Only getContentResolver is used, and the resolver is the same either way. I capture the application context so that getImageUri on the worker never receives the activity as its context.

An exception from insertImage on the worker would escape to the thread's uncaught handler. It would also leave the busy flag set for good, and every later tap would be silently ignored. So I catch it around the call and treat it like a null path. That matches the documented behaviour of shareImage, where a failed insert ends silently with no chooser. On the old main-thread path, the same exception would have crashed the activity. Silently ignoring a failed share is the outcome the code already meant for a failed insert, so I accept it.

Lifecycle needs one addition: an onDestroy override. It sets an is_destroyed flag and calls shutdownNow on the worker before calling super. Pending main-thread callbacks check that flag and do nothing. I declare onDestroy public, like onResume and onPause here. That stays valid whether the base class keeps the protected signature or widens it. After a rotation, the old instance's worker is shut down and the new instance decodes again on its own worker, just as the old code decoded again in each onCreate.

The unused ByteArrayOutputStream and its compress call go away, and so does the now-unused import. The insert then costs one encode instead of two. The class header comment describes onCreate as decoding the file into the bitmap field, and the share actions as inserting it, with no mention of threads. I rewrite it so it stays accurate. shareImage, setImage and getImageUri get a sentence each about which thread they run on.

Some things do not move. Back navigation, rate_type, is_return_to_activity, the ads and the other myActions branches stay as they are. onPause still marks the screen as returned-to when the chooser or Instagram covers it, only slightly later now. The existing tests set rate_type and call onBackPressed and onPause, so they are unaffected.

A new test should pin down the user-visible part. It sets a bitmap, calls myActions with the share button's id twice before the worker is allowed to run, then drains the worker and the main looper. It checks that exactly one ACTION_SEND chooser was started. A second test calls the share action before the decode has finished and checks that nothing starts. A third destroys the activity while an insert is pending and checks that no intent follows.

@@ -1,8 +1,10 @@
 /*
  * Shows the edited picture whose file path arrives in the "picture_path" extra, and offers
  * sharing, an Instagram post, a rate prompt and ads before the user returns to MainActivity.
- * onCreate decodes the file once into the bitmap field. The share and Instagram actions later
- * insert that bitmap into the device gallery to get a content URI for ACTION_SEND. Back navigation
+ * onCreate hands the decoding of the file to a background worker, and the bitmap field is filled
+ * on the main thread once it is ready. The share and Instagram actions insert that bitmap into the
+ * device gallery on the same worker to get a content URI for ACTION_SEND; only one insert runs at
+ * a time, and the resulting intent is started back on the main thread. Back navigation
  * from both the system key and the layout button goes through showdialog, whose choice depends on
  * the static rate_type and on whether the activity has been paused since it opened. Button clicks
  * are dispatched by view id in myActions.
@@ -35,8 +37,9 @@
 import com.draletro.crown.photo.editor_apps.app.CalledClass;
 import com.draletro.crown.photo.editor_apps.permission.PermissionUtils;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SaveActivity extends BaseActivity {
 
@@ -47,10 +50,26 @@
     public static int rate_type =1;
     ImageView picture;
     /**
-     * Decoded once in onCreate and null when the file does not exist; the share and Instagram
-     * paths check it before inserting it into the gallery.
+     * Decoded once on the background worker after onCreate; it stays null until that decode
+     * finishes and for good when the file does not exist. The share and Instagram paths check it
+     * before inserting it into the gallery, so taps made before it is ready do nothing.
      */
     Bitmap bitmap;
+    /**
+     * Single background thread for the file decode and the gallery inserts, so that neither the
+     * full-size decode nor the encoding inside the media store insert blocks the main thread.
+     */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    /**
+     * True while a gallery insert for a share or an Instagram post is running; further taps are
+     * ignored until it ends so one burst of taps does not store and send the picture several times.
+     * Only read and written on the main thread.
+     */
+    private boolean is_preparing_share = false;
+    /**
+     * Set in onDestroy so results that arrive from the worker afterwards are dropped.
+     */
+    private boolean is_destroyed = false;
     private Ads ads;
     LinearLayout noAds;
     LinearLayout ads_banner;
@@ -85,10 +104,9 @@
             ads_banner.setVisibility(View.GONE);
         }
 
-         // A missing file yields null, and the image view is then left without a picture.
-         bitmap = setImage(intent.getStringExtra("picture_path"));
-        if (bitmap != null)
-            picture.setImageBitmap(bitmap);
+        // The decode runs on the worker; a missing file yields null, and the image view is then
+        // left without a picture.
+        loadPicture(intent.getStringExtra("picture_path"));
 
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
     }
@@ -106,7 +124,7 @@
 
     /**
      * A null URI, as returned when the gallery insert fails, ends the call silently with no
-     * chooser shown.
+     * chooser shown. Called on the main thread once the worker's insert is done.
      */
     private void shareImage(Uri uri){
         if(uri != null)
@@ -160,11 +178,10 @@
     /**
      * Adds the bitmap to the device media store under the title "Image" and returns the resulting
      * content URI, or null when no path comes back. Each call creates a new gallery entry, so
-     * sharing twice stores the picture twice.
+     * sharing twice stores the picture twice. The media store encodes and writes the picture
+     * itself, which can take a while for a full-size bitmap, so this is only called on the worker.
      */
     private Uri getImageUri(Context context, Bitmap inImage) {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        inImage.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
         String path = MediaStore.Images.Media.insertImage(context.getContentResolver(), inImage, "Image", null);
         if(path != null && !path.isEmpty())
             return Uri.parse(path);
@@ -173,7 +190,45 @@
     }
 
     /**
-     * Decodes at full size with no sampling, so the whole image is held in memory.
+     * Inserts the current bitmap into the gallery on the worker and passes the resulting URI to
+     * Instagram or to the share chooser on the main thread. Taps made while an insert is running,
+     * before the picture is decoded, or after the activity is gone are ignored.
+     */
+    private void prepareShare(final boolean toInstagram) {
+        if (is_preparing_share || is_destroyed || bitmap == null)
+            return;
+        is_preparing_share = true;
+        final Bitmap image = bitmap;
+        final Context appContext = getApplicationContext();
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                Uri inserted = null;
+                try {
+                    inserted = getImageUri(appContext, image);
+                } catch (Exception e) {
+                    // A failed insert is treated like a null path: nothing is sent.
+                }
+                final Uri uri = inserted;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        is_preparing_share = false;
+                        if (is_destroyed || isFinishing())
+                            return;
+                        if (toInstagram)
+                            postToInstagram(uri);
+                        else
+                            shareImage(uri);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Decodes at full size with no sampling, so the whole image is held in memory. Runs on the
+     * worker, never on the main thread.
      */
     private Bitmap setImage(String path){
         File imageFile = new File(path);
@@ -184,6 +239,28 @@
         {
             return null;
         }
+    }
+
+    /**
+     * Decodes the picture on the worker and hands the result to the main thread, where it becomes
+     * the bitmap field and is shown. Nothing happens when the activity is destroyed first.
+     */
+    private void loadPicture(final String path) {
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap decoded = setImage(path);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (is_destroyed || decoded == null)
+                            return;
+                        bitmap = decoded;
+                        picture.setImageBitmap(bitmap);
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -224,6 +301,15 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // Results still on their way from the worker are dropped, and the worker is stopped so
+        // it does not outlive this screen.
+        is_destroyed = true;
+        worker.shutdownNow();
+        super.onDestroy();
+    }
+
     /**
      * When neither branch applies, back goes home as after a dismissed rate prompt.
      */
@@ -260,19 +346,29 @@
         PackageManager manager = this.getPackageManager();
         Intent i = manager.getLaunchIntentForPackage("com.instagram.android");
         if (i != null) {
-            // Nothing is sent when there is no picture or the gallery insert fails.
-            Uri uri = bitmap != null ? getImageUri(getApplicationContext(), bitmap) : null;
-            if (uri != null) {
-                Intent share = new Intent();
-                share.setAction(Intent.ACTION_SEND);
-                share.setPackage("com.instagram.android");
-                share.putExtra(Intent.EXTRA_STREAM, uri);
-                share.setType("image/jpeg");
-                startActivity(share);
-            }
+            // Nothing is sent when there is no picture yet, another insert is still running or
+            // the gallery insert fails.
+            prepareShare(true);
         }else{
             Toast.makeText(context, "you must install instgram app", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Sends the inserted picture straight to the Instagram app. A null URI sends nothing, and so
+     * does an app that was removed while the insert was running.
+     */
+    private void postToInstagram(Uri uri) {
+        if (uri == null)
+            return;
+        if (getPackageManager().getLaunchIntentForPackage("com.instagram.android") == null)
+            return;
+        Intent share = new Intent();
+        share.setAction(Intent.ACTION_SEND);
+        share.setPackage("com.instagram.android");
+        share.putExtra(Intent.EXTRA_STREAM, uri);
+        share.setType("image/jpeg");
+        startActivity(share);
     }
 
 
@@ -300,8 +396,8 @@
                 break;
 
             case R.id.activity_save_share_content_imageV:
-                if (bitmap != null)
-                shareImage(getImageUri(this,bitmap));
+                // The insert runs on the worker; the chooser opens when it is done.
+                prepareShare(false);
                 break;
 
             case R.id.activity_save_save_content_imageV:
